The two live-link tests each spell out the same setup and the same ending: the server reply that carries the room, then the check that the room was requested, the wait for the room screen, and the check of its class. Both tests should read as what they prove, sharing one definition of "the room opens".

Both tests follow a live link to tid 1001: one with the main screen already running, one starting the app cold. Each primes the backend by calling `backend.give("/main/get", ...)` with `LivePlayActivityTest.MIA` wrapped in an S_OK envelope. Each ends with the same three steps. It asserts that `sent("/main/get")` contains `"tid":1001`, waits until `shadowOf(main).peekNextStartedActivity()` is not null, then checks that the next started intent targets `LivePlayActivity`. The first test pulls the intent into a local `room` first, and only it explains why the wait is needed. If that explanation or the expected screen ever changes, two copies have to change together, and they already differ in small ways.

I will put the server reply in one instance helper and the three closing steps in another, `assertOpensRoom(main, tid)`. The helper takes the room id so the request check is tied to the link under test, and the wait comment moves into it so it covers both callers. I am leaving `followLink` alone. The cold-start test cannot use it, because it has to start `MainActivity` from the intent the exported screen hands back. Folding that path into `followLink` with a flag would hide the difference the test exists to show. The helpers are instance methods because `backend` is used only from instance methods today, and I am not assuming it is static.

No check is dropped or weakened. For tid 1001 the helper builds `"\"tid\":" + 1001`, which is `"tid":1001`, exactly the literal both tests assert now. The lambda captures the `main` parameter, which is effectively final, just as it captured the local before. The wait still comes after the request check and before `nextStarted`, so the order of steps in each test is unchanged. The cold-start test keeps `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` before the assertion, so the deferred startup tasks still run first.

The other two tests expect no room to open. They keep their own `peekNextStartedActivity()` null checks and are not touched.

@@ -39,17 +39,25 @@
         return main;
     }
 
-    @Test
-    public void aLiveLinkOpensThatRoomFromTheMainScreen() {
-        // The room's data is LivePlayActivityTest.MIA.
+    /** The server knows the linked room; its data is LivePlayActivityTest.MIA. */
+    private void giveRoom() {
         backend.give("/main/get", "{\"code\":\"S_OK\",\"data\":" + LivePlayActivityTest.MIA + "}");
-        MainActivity main = followLink("ttlive://export?roomType=live&tid=1001");
-        assertTrue(sent("/main/get").contains("\"tid\":1001"));
+    }
+
+    /** The main screen asks the server for room tid, then opens the room screen. */
+    private void assertOpensRoom(MainActivity main, int tid) {
+        assertTrue(sent("/main/get").contains("\"tid\":" + tid));
         // The room screen starts only after the /main/get answer arrives, so the test waits for it
         // before taking it.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent room = nextStarted(main);
-        assertEquals(LivePlayActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(LivePlayActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void aLiveLinkOpensThatRoomFromTheMainScreen() {
+        giveRoom();
+        MainActivity main = followLink("ttlive://export?roomType=live&tid=1001");
+        assertOpensRoom(main, 1001);
     }
 
     @Test
@@ -60,7 +68,7 @@
         java.lang.reflect.Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
-        backend.give("/main/get", "{\"code\":\"S_OK\",\"data\":" + LivePlayActivityTest.MIA + "}");
+        giveRoom();
         ExportedActivity exported = start(ExportedActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("ttlive://export?roomType=live&tid=1001")));
         // With no main screen running, the exported screen starts MainActivity itself. The test
         // starts that intent, so the room request must come from the new main screen.
@@ -68,9 +76,7 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         MainActivity main = start(MainActivity.class, home);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertTrue(sent("/main/get").contains("\"tid\":1001"));
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(LivePlayActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertOpensRoom(main, 1001);
     }
 
     @Test
